The allow and deny ID strings for UMP leave out every ad network whose consent answer is null. When both strings come back empty, or an ID is in neither, a caller learns nothing about which networks are still open and has to work it out from its own copy of the IDs. Please let callers also ask for the IDs of the networks without an answer, in the same comma-separated form and order as the other two. The allow and deny strings must keep giving what they give today. It should also be documented that a refused purpose leaves networks without an answer.

The consent answer for a network has three values, true, false and null, but only two of them can be read back as ID strings. getUMPAllowListStr collects the networks whose answer is true and getUMPDenyListStr those whose answer is false. A network whose answer is null fails both comparisons and drops out silently. The comment on the allow list admits as much, yet nothing offers the remaining group.

That matters because null has consequences elsewhere. The code that configures each network only passes consent on when the answer is not null, and otherwise skips that step. So the missing group is the set of networks that receive no consent setting at all, which is what someone checking an integration wants to see. Today they would have to subtract both strings from a full set of IDs, and that set sits in two private maps.

Two examples show the gap. Suppose the networks with IDs 1301, 2878 and 3234 answer true, null and false, and the vendor networks all answer true. The allow string ends in 1301, the deny string is "3234", and 2878 shows up nowhere. With the new getUMPUndeterminedListStr the first two strings are the same and the third is "2878". Now suppose every answer is null. Both present strings are empty, which looks just like having no networks to report. The new string is then "262,333,667,755,867,986,1301,2878,3234", the same nine IDs in the same order as the comment gives for full consent.

The two present methods are copies of each other except for the value they compare with. A third copy would be the smallest step, but it would mean six loops that have to agree on order and on which maps they visit. I prefer one private helper, joinConsentIds, that takes the wanted answer as a Boolean? and is called with true, false or null. Comparing a nullable answer with a nullable argument through == does the right thing in Kotlin: null equals only null, so the three calls split the networks without overlap as long as the answers do not change between calls.

Order is the part I have to be careful with, since the strings are probably passed on and compared somewhere. Adding one map to another in Kotlin keeps the entries of the left map first and then those of the right, and filterKeys keeps that order too, so vendor IDs still precede the additional ones. Merging would only lose an ID if one network were a key in both maps, and the nine distinct IDs in the documented example suggest that none is. An empty selection still joins to an empty string, as the empty ArrayList does now.

The meaning of null needs spelling out, because it covers more than missing data. The else branch in hasUserConsentAdNetwork returns null when the overall purpose answer is false as well as when there is none. With a refused purpose, then, every network lands in the new string and the deny string stays empty. That may surprise a reader, but turning those answers into false would change the deny string and what the networks are told, so I leave the behaviour alone. I say so in a comment at that branch and in the documentation of the new method, which points to hasUserConsent for telling a refusal from missing data.

A consent value set in the SDK wins over everything else, so every network then has an answer and the new string is empty. The wording on the allow list has to become more precise as well, since "neither list" is unclear once there are three, and the header has to count three list methods instead of two.

A test should pin down the full string with hasUserConsentInSDK true and with it false, checking that the other two are empty each time. With no current activity and no SDK value, the new string should hold all nine IDs in order. A mixed case should check that the three strings share no ID and together cover all nine, and a purpose string such as "1101" should fix the refusal behaviour.

@@ -2,7 +2,7 @@
  * Holds global ad options and works out user consent, either from a value set in the SDK or from
  * IAB TCF strings in the current activity's default SharedPreferences. hasUserConsent gives the
  * overall answer, and hasUserConsentAdNetwork narrows it to one network using vendor or additional
- * consent IDs. The two UMP list methods turn those per-network answers into comma-separated ID
+ * consent IDs. The three UMP list methods turn those per-network answers into comma-separated ID
  * strings. The remaining fields are plain settings, and setNativeLoadingConcurrent keeps only the
  * first non-zero concurrent count.
  */
@@ -49,6 +49,16 @@
     )
 
     /**
+     * Joins the IDs of the networks whose answer equals the given one, vendor IDs first. Null
+     * selects the networks that have no answer.
+     */
+    private fun joinConsentIds(consent: Boolean?): String =
+        (vendorConsentIds + addtlConsentIds)
+            .filterKeys { hasUserConsentAdNetwork(it) == consent }
+            .values
+            .joinToString(",")
+
+    /**
      * Returns null when there is no current activity or the purpose string is missing or empty.
      * Otherwise it is true only if every character is '1', so "1111" gives true and "1101" gives
      * false.
@@ -68,37 +78,24 @@
         get() = hasUserConsentInSDK ?: readConsentFromPreferences()
 
     /**
-     * Networks whose answer is null appear in neither list. With hasUserConsentInSDK = true this
+     * Null answers are in neither the allow nor the deny list. With hasUserConsentInSDK = true this
      * returns "262,333,667,755,867,986,1301,2878,3234", and the deny list is empty.
      */
     fun getUMPAllowListStr(): String {
-        val list = ArrayList<Int>()
-        vendorConsentIds.forEach { (adNetwork, consentId) ->
-            if (hasUserConsentAdNetwork(adNetwork) == true) {
-                list.add(consentId)
-            }
-        }
-        addtlConsentIds.forEach { (adNetwork, additionalConsentId) ->
-            if (hasUserConsentAdNetwork(adNetwork) == true) {
-                list.add(additionalConsentId)
-            }
-        }
-        return list.joinToString(",")
+        return joinConsentIds(true)
     }
 
     fun getUMPDenyListStr(): String {
-        val list = ArrayList<Int>()
-        vendorConsentIds.forEach { (adNetwork, consentId) ->
-            if (hasUserConsentAdNetwork(adNetwork) == false) {
-                list.add(consentId)
-            }
-        }
-        addtlConsentIds.forEach { (adNetwork, additionalConsentId) ->
-            if (hasUserConsentAdNetwork(adNetwork) == false) {
-                list.add(additionalConsentId)
-            }
-        }
-        return list.joinToString(",")
+        return joinConsentIds(false)
+    }
+
+    /**
+     * Networks whose answer is null, either because consent data is missing or because a purpose
+     * was refused; hasUserConsent is false only in the second case. Empty when hasUserConsentInSDK
+     * is set.
+     */
+    fun getUMPUndeterminedListStr(): String {
+        return joinConsentIds(null)
     }
 
     fun hasUserConsentAdNetwork(network: AdfurikunAdNetwork.AdNetwork): Boolean? {
@@ -149,6 +146,7 @@
                 else -> null
             }
         } else {
+            // Also reached when a purpose was refused, so those networks count as undetermined.
             null
         })
     }
